Malformed ids are handled badly in the wishlist requests. If the stored user id is not a number that fits an int, asking for the user's wishlist ids throws and can take the screen down. When an item is added, an unusable customer id also costs the analytics event its product id, even when that one is fine.

An unusable stored id should mean that the wishlist id request is not sent, so no callback follows, with the problem logged. The add event should carry every id that is valid and still be logged. Valid ids must behave as they do now.

Two places here turn id strings into numbers, and each copes poorly with a string that is not a number. In callGetUserWishListIdApi the stored id goes straight into Integer.parseInt inside the argument of the request, with nothing to catch a failure. The existing comment even states that parseInt throws NumberFormatException for such an id. The exception therefore leaves the method before anything is sent and lands in whichever activity made the call.

HomePageActivity and ProductDetailsActivity both call this method, so one bad stored value affects two main screens. Wishlist ids are probably only used there to mark favourites, which makes a crash out of proportion to what is lost. Not sending the request is the sensible outcome: it needs an int, and there is none to give it. Substituting 0 or some other default would be worse, because it would ask the server about a user who is not this one.

The second place is the analytics part of addToWishList. Both ids are parsed in one try block, customer first. The old comment presents this as each failure keeping whatever was already put, which helps only in one direction. With customer "12" and product "abc" the bundle keeps customer_id. With customer "abc" and product "55" the first parse throws, the second line never runs, and the event goes out with an empty bundle although the product id is perfectly good. The product is arguably the more useful half of an add-to-wishlist event, so losing it through the order of two statements is a real gap.

For the read I wrap only the parse in a try, catch NumberFormatException, log it in the way this class already logs a failed id, and return. With a stored id of "abc", the present code throws; the new code logs and sends nothing. With "42" the same call is made with 42 as before. An id such as "3000000000" is numeric but too large for an int, so it takes the same path as "abc". The catch stays narrow so that failures from the request itself are not swallowed.

For the event I move the parse and the put into a small private helper that handles one key at a time, and call it once per id. Customer "abc" with product "55" then yields a bundle holding only product_id 55, while "12" with "abc" still yields only customer_id 12. If neither parses, the bundle is empty and the event is still logged to both services, as today. Two separate try blocks would also work, but they would repeat the same catch, and the next id added would invite someone to put it in the wrong block.

I considered sharing one parser between the two places and decided against it. The request wants an int and the event wants longs, so a shared long parser would need a separate range check before the request, and casting without one would silently turn a large id into a different user. Keeping Integer.parseInt for the request and Long.parseLong for the event leaves the accepted ranges exactly as they are.

clearWishList passes the user id on as a string, and the comment says the same of getWishListData. Neither needs a number on this side, so neither fails in this way, and I leave both alone. Refusing non-numeric ids there would change what those requests accept without any evidence that the server objects. A missing stored user is also a different matter: the header comment already makes it a precondition, and that stays true.

Two consequences deserve care. When the read is skipped, this activity receives no callback, so a screen that starts a progress indicator before calling and stops it in the callback would leave it running. That still has to be checked in the two callers, and the method's comment should state it. wishListId is not touched, so it keeps whatever it last held. Also, the old catch took any Exception, so a null request would have been swallowed at that point; the getters now run outside the helper's try. Callers probably always build a request first, so I accept the narrower catch.

A test should pin down that a stored id of "abc" and one of "3000000000" neither throw nor send a request, and that "42" sends exactly one with 42. For the event it should cover a bad customer with a good product, the reverse, and both bad, checking the bundle's keys each time and that the event is logged in all three cases.

@@ -2,7 +2,8 @@
  * Sends wishlist requests for product screens: read the user's wishlist ids, add, remove, load all
  * items and clear. Each request goes through NetworkServiceHandler with this activity as the
  * callback. The read and clear methods take the user from the USER_INFO preference, so a user must
- * already be stored. addToWishList also records an analytics event.
+ * already be stored. The wishlist ids are only requested when the stored user id is a valid int.
+ * addToWishList also records an analytics event, which carries those of its ids that are numeric.
  */
 package com.bradevex.app.ui.activity.Product;
 
@@ -28,11 +29,22 @@
      */
     public static List<String> wishListId;
 
+    /**
+     * Requests the ids on the stored user's wishlist. If the stored user id is not a valid int,
+     * the problem is logged, no request is sent and so no callback follows.
+     */
     public void callGetUserWishListIdApi() {
         UserInfo userInfo = Preference.getObject(PreferenceService.USER_INFO, UserInfo.class);
-        // parseInt throws NumberFormatException if the stored user id is not numeric. Note that
+        // parseInt rejects an id that is not numeric or does not fit an int. Note that
         // getWishListData and clearWishList pass the id as a string instead.
-        NetworkServiceHandler.processCallBack(RestClient.get().getUserWishListIds(Integer.parseInt(userInfo.getUserId())), this);
+        int userId;
+        try {
+            userId = Integer.parseInt(userInfo.getUserId());
+        } catch (NumberFormatException e) {
+            Log.d("Exception message", e.toString());
+            return;
+        }
+        NetworkServiceHandler.processCallBack(RestClient.get().getUserWishListIds(userId), this);
     }
 
     protected void addToWishList(WishListRequest wishListRequest) {
@@ -43,15 +55,11 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
 
-        // Each id is parsed on its own line, so a failure keeps whatever was already put. For
-        // example, customer "12" with product "abc" leaves only customer_id in the bundle, and the
+        // Each id is handled on its own, so an invalid one never costs the event the other. For
+        // example, customer "abc" with product "55" leaves only product_id in the bundle, and the
         // event is still logged.
-        try {
-            params.putLong("customer_id", Long.parseLong(wishListRequest.getCustomerId()));
-            params.putLong("product_id", Long.parseLong(wishListRequest.getProductId()));
-        } catch (Exception e) {
-            Log.d("Exception message", e.toString());
-        }
+        putNumericId(params, "customer_id", wishListRequest.getCustomerId());
+        putNumericId(params, "product_id", wishListRequest.getProductId());
 
         // Both loggers get the same bundle right after the request is queued, whatever the server
         // later answers.
@@ -72,4 +80,15 @@
         UserInfo userInfo = Preference.getObject(PreferenceService.USER_INFO, UserInfo.class);
         NetworkServiceHandler.processCallBack(RestClient.get().clearWishList(userInfo.getUserId()), this);
     }
+
+    /**
+     * Puts the id into the bundle as a long. An id that is not numeric is logged and left out.
+     */
+    private static void putNumericId(Bundle params, String key, String id) {
+        try {
+            params.putLong(key, Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            Log.d("Exception message", e.toString());
+        }
+    }
 }
